When either queue is full, send() and addLog() discard the item and the only trace is an error log line. A host app therefore cannot tell that data was lost, or how much, and cannot react by slowing down or reporting the loss. We want the SDK to expose a running total of discarded items for each queue, and to let the host register to be told when a queue starts overflowing: once per stretch of drops, not once per item. A faulty host callback must not break sending or logging, and destroying the SDK must release it.

Both entry points follow the same pattern: compare the queue size with its capacity, add when there is room, otherwise write an error through Logger and carry on. After that the worker is signalled in either case. The drop itself is a sensible choice, since an unbounded queue on a phone is worse than a lost item. What is missing is any way for the program to learn about it. The error text goes to the log, and the method returns exactly as it does after a successful add.

That matters because the two outcomes mean very different things to a host. If a burst of events pushes the send queue to its limit, the figures that arrive on the server are silently low, and nobody can correct for it or choose a larger capacity on evidence. The capacity is configurable, yet nothing the SDK offers says whether the configured value is large enough. A total per queue answers that question directly, and a notification lets the host act while the overflow is going on.

The obvious small alternative is to make send() and addLog() return a Boolean. K3DataClient forwards to both through a nullable delegate as plain statements, so the result would be thrown away there unless the facade changed as well. It would also push the bookkeeping onto every call site, although the interest in loss is usually held in one place. I prefer to keep both signatures as they are and let the singleton, which already owns the decision to drop, also own the record of it.

I keep the two queues apart rather than summing them. A lost real-time model and a lost log line have different weight, and their capacities are tuned separately, so one combined number would not say which limit to raise. Since the behaviour is identical for both, a small private OverflowTracker holds the counter and the current state, with one instance for each queue. That avoids two pairs of loose atomics with the same rules written out twice.

Calling the host for every dropped item would be a poor design. Overflow happens precisely when items come in fast, so a callback per drop adds work at the worst moment. The tracker therefore remembers whether an overflow is already under way. recordDrop() always increments the total, but returns true only for the drop that flips the state, using compareAndSet so that two threads dropping together produce one winner. Accepting an item calls rearm(), which ends the stretch.

Take the send queue with a capacity of 500 and 500 items waiting, and three calls to send() before the worker removes anything. Under the present lines the size test 500 < 500 is false each time, so three error lines are logged, three models vanish and the caller learns nothing. With the new lines the same three error lines are logged, getDroppedSendCount() goes up by three, and onSendOverflow runs once, on the first of them, with the total at that moment.

Continue the example: the worker takes one model, so the size is 499 and a fourth send() is accepted, which re-arms the tracker. A fifth call finds 500 again and is dropped. If this all started from zero, the total becomes 4 and the listener hears a second time, with 4. A queue that hovers at its limit can thus notify repeatedly, but never more often than items are being accepted in between, which I find an honest picture of that situation.

The single notification also settles a trap. A natural thing to do inside onLogOverflow is to call addLog() to record the loss. With one callback per drop, that nested call would hit the same full queue, be dropped, and call the listener again without end. Here the nested drop finds the state already set, is counted and returns quietly. If the worker has made room in the meantime, the nested entry is simply accepted.

The log queue has one extra wrinkle. Only WRITE entries are held to the capacity, while flush and upload commands are always added, yet those commands still count towards logQueue.size. With a log capacity of 200, 199 writes and one pending command are enough for the next addLog() to be dropped. I leave that rule alone. The counter covers discarded log content only, because commands are never discarded, and the comment beside the check keeps saying which entries are bounded.

The callback runs on the thread that called send() or addLog(). Handing it to another thread would mean a new executor or borrowing a worker, and the workers are busy exactly when a queue is full. Running it inline is simple, but it needs two precautions. It has to come after signalWriter(), so that a slow listener does not hold back the wake-up of the thread that could relieve the queue. And an Exception it throws is caught and logged, because neither method should start failing through a host mistake.

Registration can happen after trouble has begun. If the state was already set when the listener arrives, a queue that stays full would never notify it, since no accepted item would end the stretch. setOverflowListener() therefore re-arms both trackers, and the next drop is reported with the full total, including what was lost earlier. Passing null turns the notification off, while the totals keep counting, so a host that only polls needs no listener at all.

The instance is a singleton, so a listener it holds lives as long as the process unless something lets go of it. On Android a listener is easily an inner class of an activity, which would then be retained as well. onDestroy() is where the timer and both threads are shut down, so it is the right place to clear the reference. The totals stay readable afterwards, which suits a host that reports losses during its own shutdown.

The counts are exact for what the code decides to drop, as they use AtomicLong. The capacity check itself is still a separate read of the size followed by an add, so concurrent producers can slightly overshoot the limit, and an accept racing with a drop can cause one notification more. Neither loses a count, and a lock around every send() to tidy this up would cost more than it gives. I offer no reset either: a host can subtract two readings, whereas clearing a shared total would disturb anyone else who reads it.

A test should fill each queue to its limit while its worker is idle, then check that further calls raise only that queue's total and fire only its callback, once. It should also cover a second notification after an accepted item, a listener that calls addLog() from onLogOverflow, one that throws, one registered while the queue is already full, and silence after onDestroy(). Whether the workers leave the queues untouched before init() still has to be checked. If they do not, the test needs another way to hold them.

@@ -19,6 +19,8 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The constructor is private, so instances come only from createInstance()/getInstance(), which
@@ -57,6 +59,19 @@
      * 定时对象
      */
     private var scheduledTask: ScheduledFuture<*>? = null
+    /**
+     * 实时发送队列溢出统计
+     */
+    private val sendOverflow = OverflowTracker()
+    /**
+     * 日志处理队列溢出统计
+     */
+    private val logOverflow = OverflowTracker()
+    /**
+     * 队列溢出监听
+     */
+    @Volatile
+    private var overflowCallback: OverflowListener? = null
 
     /**
      * The threads are created and started as soon as the singleton is built, before any config
@@ -136,6 +151,9 @@
         cancelSchedule()
         realtimeSendThread?.stopThread()
         logThread?.stopThread()
+        // The singleton outlives its host, so the listener is released here; the drop totals stay
+        // readable.
+        overflowCallback = null
     }
 
     /**
@@ -218,15 +236,22 @@
             Logger.error("send传入参数不能为空")
             return
         }
-        // With the default capacity of 500 and 500 items already queued, the model is logged as
-        // dropped and discarded.
+        var overflowStarted = false
+        // With the default capacity of 500 and 500 items already queued, the model is counted and
+        // logged as dropped and discarded.
         if (realtimeQueue.size < realtimeCapacity) {
             realtimeQueue.add(model)
+            sendOverflow.rearm()
         } else {
+            overflowStarted = sendOverflow.recordDrop()
             Logger.error("超出实时发送缓存队列最大容量${realtimeCapacity}，丢弃该发送数据")
         }
         // The thread is signalled even when the model was dropped.
         realtimeSendThread?.signalWriter()
+        // The listener runs last, so a slow one cannot delay the wake-up above.
+        if (overflowStarted) {
+            notifyOverflow { it.onSendOverflow(sendOverflow.count()) }
+        }
     }
 
     /**
@@ -238,14 +263,21 @@
             Logger.error("addLog传入参数不能为空")
             return
         }
+        var overflowStarted = false
         // Only WRITE entries are bounded here; flush and upload commands are always added,
         // whatever the queue size.
         if (logQueue.size < logCapacity) {
             logQueue.add(LogModel(LogModelType.WRITE, content))
+            logOverflow.rearm()
         } else {
+            overflowStarted = logOverflow.recordDrop()
             Logger.error("超出日志缓存队列最大容量${logCapacity}，丢弃该日志")
         }
         logThread?.signalWriter()
+        // As in send(), the listener runs only after the wake-up.
+        if (overflowStarted) {
+            notifyOverflow { it.onLogOverflow(logOverflow.count()) }
+        }
     }
 
     /**
@@ -260,6 +292,76 @@
      */
     fun setRoleInfo(roleInfo: RoleInfo?) {
         SdkState.roleInfo = roleInfo
+    }
+
+    /**
+     * 设置队列溢出监听，传null取消监听
+     */
+    fun setOverflowListener(listener: OverflowListener?) {
+        overflowCallback = listener
+        // Re-arming lets a listener that is set while a queue is already full hear about the next
+        // drop.
+        sendOverflow.rearm()
+        logOverflow.rearm()
+    }
+
+    /**
+     * 实时发送队列累计丢弃的数据条数
+     */
+    fun getDroppedSendCount(): Long {
+        return sendOverflow.count()
+    }
+
+    /**
+     * 日志处理队列累计丢弃的日志条数
+     */
+    fun getDroppedLogCount(): Long {
+        return logOverflow.count()
+    }
+
+    private fun notifyOverflow(event: (OverflowListener) -> Unit) {
+        val listener = overflowCallback ?: return
+        // A faulty listener must not make send() or addLog() fail.
+        try {
+            event(listener)
+        } catch (e: Exception) {
+            Logger.error("队列溢出监听回调异常：${e.message}")
+        }
+    }
+
+    /**
+     * 队列溢出监听
+     * Called on the thread that called send() or addLog(), once when a queue starts dropping and
+     * again only after it has accepted an item in between. droppedCount is the total so far.
+     */
+    interface OverflowListener {
+        fun onSendOverflow(droppedCount: Long)
+
+        fun onLogOverflow(droppedCount: Long)
+    }
+
+    /**
+     * Counts the drops of one queue and remembers whether its current overflow was reported.
+     */
+    private class OverflowTracker {
+        private val dropped = AtomicLong(0)
+        private val overflowing = AtomicBoolean(false)
+
+        /**
+         * Returns true only for the drop that starts an overflow.
+         */
+        fun recordDrop(): Boolean {
+            dropped.incrementAndGet()
+            return overflowing.compareAndSet(false, true)
+        }
+
+        fun rearm() {
+            overflowing.set(false)
+        }
+
+        fun count(): Long {
+            return dropped.get()
+        }
     }
 
     companion object {
